The remote integration read always asks the server for results in the device's current language, because the language code is taken from the default locale at the moment the task runs. Callers that need results in a particular language, for example reporting that should stay consistent regardless of the phone's settings, have no way to ask for one. The read should accept an optional language code from the caller and fall back to the device language when none is given. Existing callers must keep today's behaviour.

Today `call()` validates the mac address and the access token, formats the mac, and passes three values to `getRemoteIntegrations`: the token, `Locale.getDefault().getLanguage()`, and either `null` or the formatted mac depending on `mReadAll`. The language argument is the only one the caller cannot influence. It is read from the JVM default locale at execution time, so two reads of the same account can return differently localised integration data whenever the device language changes. A caller that wants a fixed language cannot get one.

I want an optional language that the caller supplies at construction time, stored alongside the other request inputs. When it is absent, the request should behave exactly as it does now. The least disruptive shape is a new four-argument constructor taking `macAddress`, `accessToken`, `readAll` and a `@Nullable` language. The existing three-argument constructor then delegates to it with `null`, and the two-argument constructor already delegates to the three-argument one, so it picks up the same default without any change. The comment there, which says it reads every integration for the account, stays true.

I considered a `(String, String, String)` overload that takes only the language. However, it would sit awkwardly next to `(String, String, boolean)`, and it would hide the `readAll` choice. Keeping the full four-argument form makes each call site state its scope explicitly. I also considered using `setParams` to carry the language, but it is currently a no-op. Whatever the task framework passes through it is probably positional and shared with other callables, so giving it meaning here would be fragile. A constructor argument matches how the mac, token and scope are already supplied.

The language field is `final` like the others. It needs `@Nullable`, so the `androidx.annotation.Nullable` import joins the existing `NonNull` import. Resolving the effective language belongs in a small private helper rather than inline inside the already nested call expression. The helper trims the stored value and returns the device default when the trimmed value is null or empty, which uses the same `CommonUtils.isNullOrEmpty` check the file already uses for the mac and token. Otherwise it returns the trimmed value lowercased with `Locale.ROOT`. Lowercasing matches what `Locale.getLanguage()` produces for the fallback, so a caller passing "EN" sends the same code as a device set to English. Using `Locale.ROOT` avoids locale-sensitive case mapping, where the default locale could otherwise change how some letters are lowercased.

The fallback must still be resolved inside `call()`, not in the constructor. Today the default locale is read when the task runs, not when it is built. Callables here are probably composed ahead of time and executed later, so capturing the locale early would be a subtle behaviour change for every existing caller. With resolution in `call()`, a callable built with no language still reads the locale at run time, as it does now.

Edge cases are few. A whitespace-only language such as "  " trims to an empty string and falls back to the device language instead of sending blanks to the server. I deliberately do not validate the code against ISO lists. The server is the authority on which languages it supports, and rejecting codes client side would invent a rule the request never had. Validation of the mac and token, the exception message, the timeout and the mac formatting all stay as they are, and the scoping passed to `convertRemoteApplicationModelsToScopedIIntegrations` does not depend on the language.

For example, take a device whose default locale is German, with a callable built as `new RemotePairingReadCallable(mac, token)`. Under the present lines the request carries "de". Under the new lines the language is `null`, the helper falls back, and the request still carries "de". Now take the same device with `new RemotePairingReadCallable(mac, token, false, "EN ")`. The present code has no such constructor. With the new code the request carries "en" and the formatted mac as the filter, regardless of the device setting.

The existing callers keep compiling unchanged. Some use the two-argument form with a system id and a token. The setup fragment uses the three-argument form with `false`, which still resolves to the three-argument constructor and now delegates with a `null` language. None of them observes any difference.

A test should pin down four behaviours by checking the language argument handed to the communicator. It should be the device language when no language is given. It should be the trimmed, lowercased value when one is given. It should fall back when a blank string is given. Finally, the fallback should be read at call time, which a test can show by changing the default locale between construction and `call()`.

@@ -1,6 +1,7 @@
 package com.dradalor.mmw.business.callables;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradalor.cloudthings.helpers.IntegrationHelper;
 import com.dradalor.mmw.communication.DeviceLoginCommunicatorManager;
@@ -21,6 +22,8 @@
     @NonNull
     private final String mAccessToken;
     private final boolean mReadAll;
+    @Nullable
+    private final String mLanguage;
 
     /**
      * @param macAddress  mac address of current gateway
@@ -39,9 +42,23 @@
      */
     public RemotePairingReadCallable(@NonNull String macAddress,
                                      @NonNull String accessToken, boolean readAll) {
+        this(macAddress, accessToken, readAll, null);
+    }
+
+    /**
+     * @param macAddress  mac address of current gateway
+     * @param accessToken user account authentication token
+     * @param readAll     {@code true} to return global get or {@code false} to return local get only
+     * @param language    language code to request results in, or {@code null} / empty to use the
+     *                    device's default language at the time the task runs
+     */
+    public RemotePairingReadCallable(@NonNull String macAddress,
+                                     @NonNull String accessToken, boolean readAll,
+                                     @Nullable String language) {
         mMacAddress = macAddress;
         mAccessToken = accessToken;
         mReadAll = readAll;
+        mLanguage = language;
     }
 
     @Override
@@ -58,9 +75,22 @@
         return IntegrationHelper.convertRemoteApplicationModelsToScopedIIntegrations(
                 DeviceLoginCommunicatorManager.getCommunicator().getRemoteIntegrations(
                         mAccessToken,
-                        Locale.getDefault().getLanguage(),
+                        resolveLanguage(),
                         mReadAll ? null : mac),
                 mac, true);
+    }
+
+    /**
+     * @return the requested language code, normalised to lower case, or the device's default
+     * language when no usable code was given
+     */
+    @NonNull
+    private String resolveLanguage() {
+        String language = mLanguage == null ? null : mLanguage.trim();
+        if (CommonUtils.isNullOrEmpty(language)) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     @Override
